Callbacks registered with the shared function registry can never be taken out again. A screen that registers functions bound to itself leaves them behind after it is destroyed. Later calls by name then reach a stale object instead of being reported as missing. Callers need a way to drop one or several names, chainable like registration, so that teardown can clean up what setup added.

The registry keeps three static maps, one each for void, param and result functions, and offers only register and call methods. The live screen registers many anonymous functions, such as "CHANNEL_SHOW_LOGIN", "UPDATE_MODE" and "GET_VOD_PLAY_INDEX", and these almost certainly capture the activity. Because the maps are static and the instance from getInstance lives for the whole process, those entries outlive the activity. Nothing in the class can remove an entry. The only way to get rid of one is to call the public constructor, which assigns new empty maps to the shared fields and so wipes every function registered by every other screen. That is far too blunt for one screen tearing down its own callbacks.

I want a removal method that mirrors registration. It takes a name, removes that name from the void, param and result maps, and returns the registry so calls can be chained the way the register calls are. I also want a varargs form, so a screen can drop its whole list of names in one call during teardown. I considered three per-kind unregister methods. Callers think in names, though, not kinds, and when a screen tears down it wants every callback under its names gone. One name-based method keeps that simple. The cost is that a name used in two kinds by different owners would lose both entries. The names in use look unique per owner, so I accept that and state it in the doc comment.

On edge cases: a null or empty name returns without touching the maps, which matches how the call methods treat such names. The guards against null maps follow the existing register methods. A null varargs array is ignored. Removing a name that was never registered is harmless, because HashMap.remove simply returns null. After removal, a call by that name takes the existing "function not found" branch, which prints the BridgeException trace and then returns, or returns null for the result and param calls. Callers get an accurate miss instead of a stale invocation. The header comment describes the class as keeping and invoking callbacks, so I extend it with one sentence about removal.

As an example, suppose a VoidFunction named "CHANNEL_SHOW_LOGIN" is registered and the activity is later destroyed. Today, callVoidFunction("CHANNEL_SHOW_LOGIN") still finds that function and runs it against the dead activity. With the change, the activity calls unregisterFunction("CHANNEL_SHOW_LOGIN") when it is destroyed. The same call then finds nothing and prints the "function not found" trace. Similarly, after unregisterFunctions("UPDATE_MODE", "GET_VOD_PLAY_INDEX"), callResultFunction("GET_VOD_PLAY_INDEX", null) returns null instead of a value from the old screen.

A test should do the following. Register one function of each kind under the same name, unregister it, and check that all three calls miss. Check that unregistering an empty or unknown name leaves other entries working. Check that the varargs form removes each listed name and keeps unlisted ones. Check that both methods return the same registry instance.

@@ -4,7 +4,8 @@
  * its own name field and returns the registry, so calls can be chained. A later function with the
  * same name replaces the earlier one in that kind's map, while the same name may exist in each
  * kind. The maps are static, so every instance and getInstance see the same ones, and the
- * constructor assigns new empty maps to those shared fields.
+ * constructor assigns new empty maps to those shared fields. A name can be removed again from all
+ * three maps at once, so a caller that goes away can drop the callbacks it registered.
  */
 package app.bridge;
 
@@ -64,6 +65,40 @@
     public FunctionRegistry registerResultFunction(ResultFunction fn) {
         if (resultFunctions != null) {
             resultFunctions.put(fn.name, fn);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the function registered under name from the void, param and result maps alike; a
+     * null or empty name leaves the maps unchanged. Later calls with that name report
+     * "function not found" as for any unknown name.
+     */
+    public FunctionRegistry unregisterFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (voidFunctions != null) {
+            voidFunctions.remove(name);
+        }
+        if (paramFunctions != null) {
+            paramFunctions.remove(name);
+        }
+        if (resultFunctions != null) {
+            resultFunctions.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every given name as unregisterFunction does; a null array is ignored.
+     */
+    public FunctionRegistry unregisterFunctions(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            unregisterFunction(name);
         }
         return this;
     }
